The reflection helper that calls a method on an object only looks at the object's exact runtime class. When a vendor telephony manager returns a subclass instance that inherits the wanted method, the call fails with NoSuchMethodException. It should find methods declared anywhere up the class chain.

Today invokeMethod takes invokeObj.getClass() and calls getDeclaredMethod on that one class only. getDeclaredMethod never looks at superclasses. So if the object's runtime class only inherits getSubscriberId or getSimState, the lookup throws NoSuchMethodException, even though a plain Java call on the same object would work. The method comment even admits this limitation. The vendor models call invokeMethod on manager objects they got from elsewhere, for example getSubscriberId(int) on an mgr instance. Such instances are probably often vendor subclasses or implementation classes of the public manager type, so this limit is a real failure point rather than a theoretical one.

The obvious alternative is to switch to getMethod. That does search superclasses, but it only returns public members. The helper exists to reach hidden and private methods, which is why it calls setAccessible. So I keep getDeclaredMethod and walk the chain myself through getSuperclass, taking the nearest declaration. I put the walk in a small private static helper next to getSdkInt, where the class keeps its private helpers. invokeStaticMethod stays as it is, because its comment promises a lookup on clsName itself and the getDefault callers name the exact class.

If no class in the chain declares the method, the helper rethrows the first NoSuchMethodException, the one for the runtime class. Callers therefore still see the same exception type and a similar message. The loop always starts from a non-null class, so that first failure is never null when it is thrown. If a subclass overrides the method, the nearest declaration wins, which matches normal dispatch. The exceptions invokeMethod declares stay the same, so every existing call still compiles. A test should pin down three cases: a method declared only in a parent class, including a private one, is now found and invoked; a method declared directly on the runtime class still works; and an unknown name still throws NoSuchMethodException.

Example: a subclass instance whose parent declares getSimState(int). Calling invokeMethod(obj, "getSimState", new Class[]{Integer.TYPE}, new Object[]{1}) currently throws NoSuchMethodException. With the change, it finds the parent's method and returns its result.

@@ -55,6 +55,21 @@
             }
         }
         return hardware;
+    }
+
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private static int getSdkInt() {
@@ -130,13 +145,14 @@
     }
 
     /**
-     * The lookup uses the runtime class of invokeObj, not its declared type, so a method declared
-     * only in a superclass throws NoSuchMethodException.
+     * The lookup starts at the runtime class of invokeObj and walks up its superclasses, so a
+     * method declared only in a superclass, private or not, is found too. The nearest declaration
+     * wins, and NoSuchMethodException is thrown only when no class in the chain declares it.
      */
     public static Object invokeMethod(Object invokeObj, String methodName, Class[] paramTypes, Object[] params)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = invokeObj.getClass();
-        Method method = cls.getDeclaredMethod(methodName, paramTypes);
+        Method method = findDeclaredMethod(cls, methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(invokeObj, params);
     }
